The focus scene screen always opens with its charts on the first tab, whatever the user looked at last time. Someone who follows a scene on another chart has to tap the same tab on every visit.

The screen should remember the chart tab picked for each scene and open on it next time, with the tab strip and the chart page in agreement. A scene with no pick of its own should start on the tab picked most recently in any scene, and otherwise on the first tab. Deleting a scene should also drop its remembered tab.

The chart page on this screen changes in one way: a tap on a title calls `selectTab`, which assigns `binding.chartPager.currentItem = index`. Swiping is off, because `isUserInputEnabled` is false. Nothing keeps that index after the assignment. When the screen is opened again, the pager is new and sits at position 0, so the user's last pick is lost. The cause is simply that the choice lives only in the pager.

The first question is what the choice should belong to. The charts are drawn for one scene, and different scenes suit different charts: a daily habit reads well on one, an occasional project on another. A single global value would make picking a tab for one scene move all the others. I therefore store the position under the scene's id.

A purely per-scene value has its own annoyance, though. A user who always wants the third chart would have to tap it once in every scene. So I also keep the last position picked anywhere and use it only when the scene has no usable pick of its own. The consequence is that an untouched scene follows the latest pick, while a scene that has been tapped once keeps its own tab. That seems the right split.

For storage, `SharedPreferences` fits. The value is a small integer, it concerns only how this screen is displayed, and it has no place in `PomodoroScene`, which is probably synchronised with a server. Adding a field there would touch a shared data format for a display preference. A separate preferences file also keeps the keys away from other settings. Scene keys are the decimal id and the shared key is `last_tab`, so the two can never collide.

Another option is to pass the tab in through the intent, but that puts the burden on callers. The scene list goes through `start`, while the home screen widget and the overlay build their own intents for this activity. If the screen remembers the tab itself, every entry point benefits and none of them has to change.

I write the value in `selectTab`, not in the page change callback that `bind` registers. That callback also fires when the page is set from code, so restoring a tab would count as a pick. With the fallback this would do real harm: merely opening an untouched scene would turn the borrowed tab into that scene's own choice. A tap is the only event that expresses a decision, so it is the only one that writes.

Restoring has to happen after `bind`. The indicator follows the pager only through the callback registered there, as the comment above that call says. Setting the page before the callback exists could leave the strip highlighting the first title while the pager shows another chart. I pass `false` for smooth scrolling, because the screen should appear on the right chart and not slide to it. If the stored position is 0, the pager is already there and nothing visible happens.

A stored position can outlive the layout it was saved for. If a later release offers fewer charts, an old value may point past the last page. The lookup therefore takes the pager's page count and accepts a position only when it lies in `0 until pageCount`. The same check handles a missing entry, which reads as -1. A rejected scene value falls through to the last pick, and a rejected last pick falls through to 0.

Take scene 7 and a pager with three pages. The user taps the third title, so `index` is 2. Under the present lines the pager moves to page 2, and the next time scene 7 opens it shows page 0. Under the new lines the same tap also stores 2 under `7` and under `last_tab`. The next opening reads 2, finds it inside `0 until 3`, and sets the pager to page 2, with the strip following through the callback.

Now open scene 9, which has never been tapped. Its own key reads as -1 and is rejected, `last_tab` reads 2, and the screen starts on page 2 where today it starts on page 0. If the user then taps the second title, 1 is stored under `9` and under `last_tab`, while scene 7 still opens on page 2. If a stored value were 3 with only three pages, it would fail the range check and be ignored.

Deletion needs care so that entries for dead scenes do not pile up. `removeSceneAndFinish` is where this screen removes the scene from the repository, so the remembered tab goes there too. The scene observer also closes the screen when it receives a null or empty result, for instance when the scene disappears while it is open, and I clear the entry in that branch as well. Both paths may run for one deletion, but removing a missing key does nothing. The last pick stays, since it does not belong to the deleted scene.

One gap remains: a scene deleted while this screen is closed leaves a single integer behind. It does no harm as long as ids are not reused, which is probably the case but worth checking. Hunting for such leftovers would mean comparing the preferences with the repository at some point, and that is more machinery than one stale integer justifies.

I put the reading and writing into a small private class that takes a `Context` and the scene id. The fallback order and the range check then sit in one method, and `onCreate` gains only three short calls to the class. The activity creates it lazily, because the scene id is known only once the intent has been read, and each use comes after that point. Writes use `apply()`, so a tap does not wait for the disk. The comment beside the title's click listener says a tap only changes the page, which would stop being true, so it has to mention the stored tab as well.

Tests should pin down the lookup order: the scene's own value wins over the last pick, the last pick wins over 0, and empty preferences give 0. They should cover the range limits with a page count of 3, where 2 is accepted and 3 is not. Another case should check that clearing one scene leaves both another scene's value and the last pick in place. On the screen itself, it is worth verifying that opening a scene with a stored tab shows the matching chart under the highlighted title, and that merely opening an untouched scene stores nothing.

@@ -61,6 +61,10 @@
      * The length of this array sets how many tabs the navigator shows.
      */
     private val chartTitles by lazy { resources.getStringArray(R.array.statistics_chart_type) }
+    /**
+     * Created on first use, which must come after onCreate has read the scene id from the intent.
+     */
+    private val chartTabStore by lazy { ChartTabStore(this, sceneId) }
     private lateinit var binding: ActivityFocusBinding
     /**
      * -1 marks a missing id; onCreate finishes the activity when it sees this value.
@@ -103,6 +107,8 @@
         // Scene
         viewModel.getSceneLiveDataById(sceneId).observe(this) { e ->
             if (e.isNullOrEmpty()) {
+                // The scene is gone, so the tab remembered for it is dropped as well.
+                chartTabStore.clear()
                 // A null or empty result closes the screen rather than showing a stale scene.
                 finish()
                 return@observe
@@ -181,14 +187,17 @@
                 )
                 // 选中
                 clipPagerTitleView.setClipColor(Color.BLACK) // dark on the yellow indicator
-                // Tapping a title only changes the pager page; the callback registered in bind
-                // then moves the indicator.
+                // Tapping a title changes the pager page and remembers the tab; the callback
+                // registered in bind then moves the indicator.
                 clipPagerTitleView.setOnClickListener { selectTab(index, it) }
                 return clipPagerTitleView
             }
 
             private fun selectTab(index: Int, it: View) {
                 binding.chartPager.currentItem = index
+                // Saved here and not in the page callback, so that only a tap counts as a choice
+                // and restoring a tab does not.
+                chartTabStore.save(index)
             }
         }
 
@@ -199,6 +208,9 @@
         // Without this callback the indicator would not follow page changes made through
         // selectTab.
         bind(binding.magicIndicator, binding.chartPager)
+        // Restored after bind, so the indicator follows to the remembered tab. No smooth scroll:
+        // the screen should open on that chart instead of sliding to it.
+        binding.chartPager.setCurrentItem(chartTabStore.load(adapter.itemCount), false)
         // Shows a single guide step anchored on the history button.
         GuideUtil.showGuides(
             this,
@@ -310,6 +322,8 @@
         // Removing the scene and then finishing matches what happens when the scene observer
         // receives an empty list.
         PomodoroSceneRepository.remove(sceneId)
+        // A deleted scene needs no remembered chart tab.
+        chartTabStore.clear()
         finish()
     }
 
@@ -382,6 +396,56 @@
         }
     }
 
+    /**
+     * Remembers which chart tab was picked for a scene, so the screen can open on it next time. The
+     * choice stays on this device and is not part of the scene itself.
+     */
+    private class ChartTabStore(context: Context, sceneId: Long) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Scene keys are plain numbers, so they never clash with KEY_LAST_TAB.
+         */
+        private val sceneKey = sceneId.toString()
+
+        /**
+         * Prefers the scene's own tab, then the tab picked last in any scene, then the first tab.
+         * A stored position without a matching page is treated as if it were missing.
+         */
+        fun load(pageCount: Int): Int {
+            return listOf(sceneKey, KEY_LAST_TAB)
+                .map { key -> preferences.getInt(key, NO_TAB) }
+                .firstOrNull { position -> position in 0 until pageCount }
+                ?: 0
+        }
+
+        /**
+         * The position becomes this scene's own tab and the starting tab for scenes without one.
+         */
+        fun save(position: Int) {
+            preferences.edit()
+                .putInt(sceneKey, position)
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+        }
+
+        /**
+         * Forgets only this scene's tab; the last picked tab still serves the other scenes.
+         */
+        fun clear() {
+            preferences.edit().remove(sceneKey).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "pomodoro_scene_chart_tab"
+            const val KEY_LAST_TAB = "last_tab"
+            // Never a valid pager position, so a missing entry fails the range check in load.
+            const val NO_TAB = -1
+        }
+    }
+
     companion object {
         fun start(context: Context, id: Long) {
             val intent = Intent(context, PomodoroSceneActivity::class.java)
